In the list editor, a story's flash sale badge does not follow the sale. If a row is bound before its sale starts, the badge and countdown never appear when the start time arrives; the row has to be bound again or come back on screen. When the countdown has no text left to show, only the countdown disappears. The badge stays, possibly with the label of the story that row showed before. Badge and countdown should appear together when the sale starts and disappear together when it ends or no countdown can be shown, so editors see the real offer.

The sale display in a story row is driven by `setFlashSale`, which runs on bind, from the block passed to `stayOnEventBusWhileAttached`, and on every `ClockManager.TickInfo` the holder receives. The holder only receives ticks while it is registered on the default `EventBus`, and `setFlashSale` itself decides that registration. So the question of when a row may change by itself comes down to which branches register and which ones unregister.

At present `checkActiveFlashSale` returns a single Boolean, and false covers two very different situations: the sale is over, or it has not begun. Both go to the same outer else branch, which unregisters the holder and hides `layoutPromote.root` and `textViewCountdown`. For a finished sale that is right. For a sale that is still to come it removes the only signal that could make the badge appear later.

Take a sale from 10:00 to 12:00 and a row bound at 09:59. Today `bind` makes the promote layout visible and calls `setFlashSale`, the window check gives false, the layout is hidden again and the holder is not registered. At 10:00 nothing reaches the row, so it stays without a badge until something else calls `setFlashSale`. With the new code the same bind resolves to an upcoming state: the layout is hidden, but the holder registers. The first tick at or after 10:00 resolves to a running state and shows the badge with its countdown, provided the controller returns text for that moment.

The second problem is in the branch for an empty countdown text. It unregisters and hides `textViewCountdown`, but it leaves `layoutPromote.root` alone, and both `bind` and `onTick` have just made that root visible. It also never writes `textViewPromoteTypeFlashSale`, so the label keeps whatever the holder last displayed. If the text becomes empty while the end bound still counts as inside the window, the badge stays on screen and no later tick comes to take it away.

A story whose `endedAt` is missing shows this most clearly. The end falls back to the current time, so the window check passes, and the controller is asked for the countdown of an empty string, which probably gives an empty text. On a holder that previously showed a free sale, the present lines leave a visible badge that still carries the free label, even if the new story has a discount. In the new code an empty countdown resolves to the inactive state, so badge and countdown are hidden together. That is a visible change for such stories, and I accept it because the present branch never gives the badge a label of its own.

I want the decision and the drawing apart, so I introduce a small private sealed class, `FlashSaleState`, with `Inactive`, `Upcoming` and `Running`. Each state says through `needsTick` whether the clock can still change it. `Running` carries the title and the countdown text, because those are the only values the views need. No sale, a finished sale and an empty countdown all share `Inactive`, since the row treats them identically.

A smaller fix would be to register in the false branch whenever the start lies in the future and to add one more `gone()` call for the empty text. That works, but it adds another copy of the guarded register and unregister code to a method that already repeats it, and visibility would still be decided partly in `bind`, partly in `onTick` and partly in `setFlashSale`. That split is how the empty-text branch ends up with a visible root. I prefer one place that decides and one place that draws.

Another option is a delayed callback posted for the exact start time. It would avoid ticks while a row waits, but it needs its own cancellation on rebind and recycle, and it would be a second timing mechanism next to the clock events the row already understands. Ticks are enough here, and the start is then as precise as the countdown itself.

The bounds stay as they are. `resolveFlashSaleState` first treats a current time after the end as inactive, then a current time before the start as upcoming, and everything else as inside the window. Both bounds are therefore still inclusive: for 10:00 to 12:00, exactly 10:00 and exactly 12:00 count as inside. A missing or unreadable bound still falls back to the current time, which is neither after nor before itself. Checking the end first also matters for a window whose end precedes its start, because once the end has passed such a sale is inactive and does not wait for a start that means nothing.

Waiting rows may now hold a registration much longer than running ones, so the cost per tick deserves care. `renderFlashSale` remembers the last state it drew and returns at once if the new one is equal. An upcoming row then only evaluates its dates and touches no view. For a running row the visibilities and the countdown background are set on entering `Running`, and later ticks only write the two texts.

That shortcut must not cover the registration. A holder can lose its registration while its state stays the same, for example when it leaves the screen and returns before the sale starts. I expect `stayOnEventBusWhileAttached` to unregister on detach and run its block on attach, as its name suggests. `setFlashSale` therefore settles the registration on every call and only then asks for drawing. The existing `isRegistered` guards remain, because registering the same subscriber twice makes `EventBus` throw.

Recycling needs attention for the same reason. `RecyclerView` can bind a holder ahead of time and recycle it without ever attaching it, and then a detach callback never comes. Today that could leave a running sale registered; with upcoming sales the wait could last for hours. I override `onViewRecycled` so that a story holder drops its registration there. This is safe because a holder taken from the recycled pool goes through `bind` again, and `bind` now always calls `setFlashSale`.

Sending every story through `setFlashSale` also removes the separate no-sale branches in `bind` and `onTick`. A story without a sale resolves to `Inactive`, which unregisters and hides both views, exactly what the else branch in `bind` does today. `setFlashSale` and `onTick` keep their names and signatures. The activity builds the adapter with a listener object, and neither the constructor nor `OnClickListener` changes.

Tests should pin down the transitions more than the individual views. A row bound shortly before its start should be hidden yet registered, and a tick after the start should show the badge, the right label and the countdown. A tick after the end should hide both views and leave the holder unregistered. A holder that moves from a free sale to a story with an empty countdown must show no badge, and a recycled holder with an upcoming sale must no longer be registered. Because the current time comes straight from `OffsetDateTime.now()`, these tests have to choose their start and end relative to the moment they run.

@@ -2,10 +2,12 @@
  * Shows the stories of a list being edited in a RecyclerView, followed by one add-story row
  * whenever the list holds at least one story. submitData replaces the backing list and rebinds
  * everything, and onBindViewHolder hands each story row its model and the shared OnClickListener.
- * Story rows grey out and disable unavailable books, and show a promote badge and countdown for
- * stories with a flash sale. While a countdown runs, a row stays registered on the default
- * EventBus so each ClockManager.TickInfo re-runs setFlashSale; it unregisters once the sale is
- * inactive, the countdown text is empty, or the row is rebound to a story without a sale.
+ * Story rows grey out and disable unavailable books, and show a promote badge and countdown while
+ * a story's flash sale is running. A row whose sale is running or still to come stays registered
+ * on the default EventBus so each ClockManager.TickInfo re-runs setFlashSale, which lets the badge
+ * appear at the start and go away at the end without a rebind. The row unregisters once the sale
+ * has ended, the countdown text is empty, or the row is recycled or rebound to a story without a
+ * sale.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.edit_detail
 
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * A holder waiting for a sale to start could otherwise stay on the EventBus for hours after it
+     * was recycled. Binding it again decides the registration anew.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TunListDetailViewHolder) {
+            holder.stopFlashSaleTicks()
+        }
+    }
+
     // The row right after the last story is the add-story button
     override fun getItemViewType(position: Int) =
         if (position == mData.size)
@@ -151,6 +164,11 @@
         var mData: TunListStoryResponseModel? = null
         var countdownController = CountdownController()
         /**
+         * State the promote views currently display, or null before the first bind. Only
+         * renderFlashSale writes it, so it always matches what is on screen.
+         */
+        private var shownFlashSaleState: FlashSaleState? = null
+        /**
          * Captured at construction, before any bind changes them, so a recycled holder that last
          * showed an unavailable book can get its original colors and typeface back.
          */
@@ -161,7 +179,8 @@
 
         init {
             // The block only re-applies the flash sale when the bound story has one, so rows
-            // without a sale do nothing here.
+            // without a sale do nothing here. setFlashSale settles the registration even if the
+            // state is unchanged, so a row still waiting for its sale gets ticks again.
             stayOnEventBusWhileAttached {
                 mData?.takeIf { it.flashSale != null }?.let { setFlashSale(it) }
             }
@@ -231,84 +250,108 @@
             }
             binding.imageViewContentType.setImageResource(data.getTDisplayContentType().drawableRes)
 
-            // The promote layout is made visible here before setFlashSale runs, which may hide it
-            // again if the sale is not active now.
-            if (data.flashSale != null) {
-                binding.layoutPromote.root.visible()
-                setFlashSale(data)
-            } else {
-                // With no sale there is nothing to tick, so a registration left over from a
-                // previous story on this holder is dropped.
-                if (EventBus.getDefault().isRegistered(this@TunListDetailViewHolder)) {
-                    EventBus.getDefault().unregister(this@TunListDetailViewHolder)
+            // Every story goes through here, also one without a sale, so a badge or registration
+            // left over from a previous story on this holder is dropped.
+            setFlashSale(data)
+        }
+
+        /**
+         * Brings the row in line with where the story's flash sale stands right now. The
+         * registration is settled on every call, because a holder can lose it while the state it
+         * shows stays the same.
+         */
+        fun setFlashSale(data: TunListStoryResponseModel) {
+            val state = resolveFlashSaleState(data)
+            if (state.needsTick) {
+                startFlashSaleTicks()
+            } else {
+                stopFlashSaleTicks()
+            }
+            renderFlashSale(state)
+        }
+
+        /**
+         * A start or end that is missing or that DateTimeUtils cannot turn into a date falls back
+         * to the current time, which counts as inside the window. Both bounds are inclusive. For
+         * example, with start 10:00 and end 12:00, 09:59 is upcoming, 10:00 and 12:00 are inside
+         * the window, and 12:01 is inactive.
+         */
+        private fun resolveFlashSaleState(data: TunListStoryResponseModel): FlashSaleState {
+            val flashSale = data.flashSale ?: return FlashSaleState.Inactive
+            val currentTime = OffsetDateTime.now()
+            val startsAt = DateTimeUtils.getDateTime(flashSale.startedAt) ?: currentTime
+            val endsAt = DateTimeUtils.getDateTime(flashSale.endedAt) ?: currentTime
+            // The end is checked first, so a window that ends before it starts does not keep the
+            // row waiting once its end has passed.
+            if (currentTime.isAfter(endsAt)) return FlashSaleState.Inactive
+            if (currentTime.isBefore(startsAt)) return FlashSaleState.Upcoming
+
+            val text = countdownController.updateTextCountDownFlashSale(flashSale.endedAt.orEmpty())
+            return if (text.isNotEmpty()) {
+                FlashSaleState.Running(getFlashSaleTitle(data), text)
+            } else {
+                FlashSaleState.Inactive
+            }
+        }
+
+        /**
+         * A flash sale whose type matches FREE by value gets the free hint, any other type gets
+         * the discount hint, and a missing type gives an empty title.
+         */
+        private fun getFlashSaleTitle(data: TunListStoryResponseModel): String {
+            val type = data.flashSale?.type ?: return ""
+            return if (type.value == DisplayTypeFlashSale.FREE.value) {
+                itemView.context.getString(R.string.hint_promote_type_free)
+            } else {
+                itemView.context.getString(R.string.hint_promote_type_discount)
+            }
+        }
+
+        /**
+         * Draws the state, and touches no view if it is already on screen. While a sale runs,
+         * ticks after the first only write the texts.
+         */
+        private fun renderFlashSale(state: FlashSaleState) {
+            val previousState = shownFlashSaleState
+            if (state == previousState) return
+            shownFlashSaleState = state
+
+            if (state is FlashSaleState.Running) {
+                if (previousState !is FlashSaleState.Running) {
+                    showPromoteViews()
                 }
+                binding.layoutPromote.textViewPromoteTypeFlashSale.text = state.title
+                // The countdown text gets a fixed prefix before the time returned by the
+                // controller.
+                setTextCountdown("\u0e2d\u0e35\u0e01 ${state.countdown}")
+            } else {
                 binding.layoutPromote.root.gone()
                 binding.textViewCountdown.gone()
             }
         }
 
-        fun setFlashSale(data: TunListStoryResponseModel) {
+        private fun showPromoteViews() {
+            binding.layoutPromote.root.visible()
             binding.layoutPromote.textViewPromote.gone()
-            // A flash sale whose type matches FREE by value gets the free hint, any other type
-            // gets the discount hint, and a missing type gives an empty title.
-            val titleFlashSale = data.flashSale?.type?.let {
-                if (it.value == DisplayTypeFlashSale.FREE.value) {
-                    itemView.context.getString(R.string.hint_promote_type_free)
-                } else {
-                    itemView.context.getString(R.string.hint_promote_type_discount)
-                }
-            }
-                ?: ""
-            // The countdown path needs both an active time window and a non-empty countdown
-            // string; if either fails, the holder leaves the EventBus so ticks stop.
-            if (checkActiveFlashSale(data)) {
-                val text = countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt.orEmpty())
-                if (text.isNotEmpty()) {
-                    // Registration is guarded because setFlashSale runs again on every tick, and
-                    // registering the same subscriber twice is not allowed by EventBus.
-                    if (!EventBus.getDefault().isRegistered(this@TunListDetailViewHolder)) {
-                        EventBus.getDefault().register(this@TunListDetailViewHolder)
-                    }
-
-                    binding.layoutPromote.textViewPromoteType.gone()
-                    binding.textViewCountdown.visible()
-                    binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
-                    binding.layoutPromote.textViewPromoteTypeFlashSale.text = titleFlashSale
-                    binding.textViewCountdown.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.background_countdown_promote)
-
-                    // The countdown text gets a fixed prefix before the time returned by the
-                    // controller.
-                    setTextCountdown("\u0e2d\u0e35\u0e01 $text")
-                } else {
-                    if (EventBus.getDefault().isRegistered(this@TunListDetailViewHolder)) {
-                        EventBus.getDefault().unregister(this@TunListDetailViewHolder)
-                    }
-                    binding.textViewCountdown.gone()
-                }
-            } else {
-                if (EventBus.getDefault().isRegistered(this@TunListDetailViewHolder)) {
-                    EventBus.getDefault().unregister(this@TunListDetailViewHolder)
-                }
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
-            }
-        }
-
-        /**
-         * A start or end that is missing or that DateTimeUtils cannot turn into a date falls back
-         * to the current time, which counts as inside the window. For example, with start 10:00
-         * and end 12:00, 11:00 and 12:00 give true, while 09:59 and 12:01 give false.
-         */
-        private fun checkActiveFlashSale(data: TunListStoryResponseModel): Boolean {
-            val currentTime = OffsetDateTime.now()
-            val startsAt = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: currentTime
-            val endsAt = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: currentTime
-            // The start bound is inclusive via isEqual or isAfter, and the end bound is inclusive
-            // via not isAfter.
-            return ((currentTime.isEqual(startsAt) || currentTime.isAfter(startsAt)) && !currentTime.isAfter(
-                endsAt
-            ))
+            binding.layoutPromote.textViewPromoteType.gone()
+            binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
+            binding.textViewCountdown.visible()
+            binding.textViewCountdown.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.background_countdown_promote)
+        }
+
+        private fun startFlashSaleTicks() {
+            // Registration is guarded because setFlashSale runs again on every tick, and
+            // registering the same subscriber twice is not allowed by EventBus.
+            if (!EventBus.getDefault().isRegistered(this@TunListDetailViewHolder)) {
+                EventBus.getDefault().register(this@TunListDetailViewHolder)
+            }
+        }
+
+        fun stopFlashSaleTicks() {
+            if (EventBus.getDefault().isRegistered(this@TunListDetailViewHolder)) {
+                EventBus.getDefault().unregister(this@TunListDetailViewHolder)
+            }
         }
 
         private fun setTextCountdown(time: String) {
@@ -317,20 +360,35 @@
 
         /**
          * Delivered on the main thread because it updates views; it arrives only while
-         * setFlashSale keeps the holder registered.
+         * setFlashSale keeps the holder registered, which includes the wait for a sale to start.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onTick(tickInfo: ClockManager.TickInfo) {
-            mData?.let {
-                if (it.flashSale != null) {
-                    binding.layoutPromote.root.visible()
-                    setFlashSale(it)
-                } else {
-                    binding.layoutPromote.root.gone()
-                    binding.textViewCountdown.gone()
-                }
-            }
-        }
+            mData?.let { setFlashSale(it) }
+        }
+    }
+
+    /**
+     * Where a story's flash sale stands at one moment. needsTick tells whether the passing of time
+     * alone can still change what the row shows.
+     */
+    private sealed class FlashSaleState(val needsTick: Boolean) {
+        /**
+         * No sale, a sale that is over, or one without a countdown text to show.
+         */
+        object Inactive : FlashSaleState(needsTick = false)
+
+        /**
+         * The sale has not started yet. Nothing is shown, but the row waits for the start.
+         */
+        object Upcoming : FlashSaleState(needsTick = true)
+
+        /**
+         * The sale is on. countdown is the remaining time as the controller returns it, without
+         * the prefix.
+         */
+        data class Running(val title: String, val countdown: String) :
+            FlashSaleState(needsTick = true)
     }
 
     interface OnClickListener {
